Putting a button into a menu always takes two or three separate calls: place the item, then attach its action, then perhaps its command. It is easy to forget one. Placing an item together with an action, or an action and a command, for every click type should take a single chained call.

Today `setItem(slot, item)` places only the ItemStack and attaches no action or command. If the slot already holds an item, it first runs `clearSlot`, which wipes that slot's actions, commands and editable flag. Every menu button therefore needs a follow-up `setAllClickActions(slot, action)`, and often `setAllClickCommands(slot, command)`, repeating the same slot number. The order also matters: attaching the action before `setItem` replaces an existing item loses the action, because `clearSlot` removes it. The building blocks are all there, but nothing bundles them in the safe order.

I want overloads of `setItem` that take an action, or an action and a command. They should delegate to the existing methods rather than write into the maps directly. That way the slot-range check in `isValidSlot`, the clear-on-replace behaviour, and the "null click means every ClickType" rule in `setClickAction` and `setClickCommand` all keep working unchanged. Calling `setItem` first and the click setters second is what guarantees the action survives the clear. Since every method involved returns `this`, each overload is a single chained return. I keep the name `setItem` so that existing two-argument calls resolve exactly as before. The class header comment describes the setters, so it gets one sentence about the new overloads.

Take a 27-slot inventory. Under the present lines, `setItem(3, sword)` followed by `setAllClickActions(3, "buy")` leaves every ClickType on slot 3 mapped to "buy". With the new overload, `setItem(3, sword, "buy")` gives the same state in one call. `setItem(27, sword, "buy")` does nothing and returns `this`, because both `setItem` and `setClickAction` reject slot 27. A null action maps every click type to null, just as `setAllClickActions(slot, null)` already does. In that case `hasClickAction` reports true while `getClickAction` returns null. That is existing behaviour, and I do not change it.

A test should check three things. First, that a slot holding an old item with an old command ends up with the new item and the new action on every click type, and with no command when the three-argument form is used. Second, that the four-argument form sets both maps. Third, that an out-of-range slot leaves the inventory and both maps untouched.

@@ -5,7 +5,8 @@
  * chain, and the slot-based setters skip any slot outside 0 to inventory size minus one without
  * error. The per-slot maps are created lazily by getClickActions and getClickCommands, so even
  * read calls add an empty map for a slot. clearSlot wipes the item and every per-slot record at
- * once.
+ * once. setItem can also take an action, or an action and a command, to attach them to every click
+ * type of the slot right after the item is placed.
  */
 package com.torvovan.acidrain.data;
 
@@ -95,6 +96,23 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Places the item, then maps every ClickType on the slot to the action. Runs after any clear
+	 * caused by replacing an existing item, so the action is kept.
+	 */
+	public final PlayerData setItem(int slot, ItemStack item, String action) {
+		
+		return this.setItem(slot, item).setAllClickActions(slot, action);
+	}
+	
+	/**
+	 * Same as setItem with an action, and also maps every ClickType on the slot to the command.
+	 */
+	public final PlayerData setItem(int slot, ItemStack item, String action, String command) {
+		
+		return this.setItem(slot, item, action).setAllClickCommands(slot, command);
 	}
 	
 	// Set AllClick property method
